The space badges in the global search toolbar are display only. A user who sees three badges and a "+2" cannot tap a badge to act on that space, nor tap the counter to reach the spaces it stands for, and the screen has no way to ask the toolbar for this. Let callers react to a tap on a badge with the space it shows, and to a tap on the counter with the spaces that have no badge. Both should be optional, follow the latest list, leave the views unclickable when unused, and be released by clearToolbar.

The toolbar takes a list of spaces in setWorkspaces and turns it into visibility and images. Its comment gives the rule: one badge per space up to three, and a counter only beyond three, so five spaces give three badges and "+2". After that the list is forgotten. clearToolbar confirms how little is interactive, since the only listeners it drops belong to buttonBack and btnFilters. A badge looks like something to tap, but the toolbar offers no means of learning that it was tapped.

A caller cannot easily work around this from outside. The binding is private, so the screen would have to find the badge views by id and repeat the rule that maps position to space, including which spaces the counter covers. That mapping is this view's own job, so the toolbar should translate a tap into a SpaceUIModel, or into a list of them, and hand that over.

I want two separate setters, because the two taps mean different things. A badge stands for exactly one space, so its lambda receives that space. The counter stands for several, so its lambda receives the list of spaces without a badge. Folding both into one callback with a list would force callers to guess from the list size which thing was tapped, and a counter reading "+1" would look the same as a badge. Both setters take a nullable lambda, in the same manner as setOnFilterClickListener, with one difference: null here does not hide anything, because visibility of the badges belongs to setWorkspaces.

The main design question is when to tie a badge to its space. Attaching listeners inside setWorkspaces would mean storing the lambdas and wiring again on every new list, and also whenever a lambda arrives after the list. Instead I keep the current spaces in a property and let each click look up its space by index at the moment of the tap. The order of calls then stops mattering, and a second call to setWorkspaces only has to replace the stored list. I store a copy through toList, so a caller that goes on mutating its own list cannot make a tap report something other than the badge on screen.

Take five spaces A, B, C, D and E. Today a tap on the second badge does nothing, and neither does a tap on "+2". With both lambdas set, the second badge gives B and the counter gives D and E. If setWorkspaces then receives only D and E, the same second badge gives E without any listener being set again, and the third badge is hidden, because its visibility requires a size above two.

The index lookup uses getOrNull, so a click triggered from code on a hidden badge does nothing instead of throwing. The counter uses drop with the number of badges, which ties the reported list to the three badge views instead of repeating a literal. By the documented rule the counter shows only beyond three spaces, so a real tap on it always delivers at least one.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null would leave badges that swallow taps meant for a parent. A small private helper therefore sets the listener and then sets isClickable to whether there is one. This also turns the flag off when clearToolbar runs on badges that never had a lambda, which is harmless if the badge views have no click handling of their own. That is probably so, but the layout and the badge class still have to be checked.

clearToolbar must release the new lambdas as well, since they will probably capture the screen just as the existing ones do. It passes null to both new setters, and its comment, which speaks of both listeners and the buttons, has to widen to match. The stored list can stay, as it holds only models and the badges remain drawn. The constructor stays as it is, which matters because the fragment's binding looks this toolbar up in the inflated layout. A caller that sets neither lambda sees the same badges as before.

Tests should pin the mapping with five spaces: each badge gives its own space, and the counter gives the last two in order. They should also cover setting a lambda before and after the list, replacing the list, mutating the original list after passing it in, and finding that the badges and counter are not clickable after null or after clearToolbar.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar view that inflates its own layout, wires a back button, shows up to three space
- * badges with a "+N" overflow counter, and can show a filter button. Callers set listeners and
- * spaces after construction, and clearToolbar drops the click listeners again.
+ * badges with a "+N" overflow counter, and can show a filter button. Badges and counter can report
+ * clicks together with the spaces they stand for. Callers set listeners and spaces after
+ * construction, and clearToolbar drops the click listeners again.
  */
 package com.selvevik.ui.global.search.view
 
@@ -25,6 +26,13 @@
 
   private val binding = ViewGlobalSearchToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+  private val badges: List<View> = listOf(binding.filter1, binding.filter2, binding.filter3)
+
+  /**
+   * Copy of the last list given to setWorkspaces. Clicks look up their spaces here.
+   */
+  private var currentSpaces: List<SpaceUIModel> = emptyList()
+
   init {
     minimumHeight = 56.getDp()
     gravity = Gravity.CENTER_VERTICAL
@@ -37,9 +45,11 @@
   /**
    * Visibility follows the list size: one badge per space up to three, and the counter only beyond
    * three. For example, five spaces show badges for the first three and the text "+2". An empty
-   * list hides every badge and the counter and sets no image.
+   * list hides every badge and the counter and sets no image. Click listeners that are already set
+   * report the new spaces from then on.
    */
   fun setWorkspaces(spaces: List<SpaceUIModel>) {
+    currentSpaces = spaces.toList()
     binding.filter1.isVisible = spaces.isNotEmpty()
     binding.filter2.isVisible = spaces.size > 1
     binding.filter3.isVisible = spaces.size > 2
@@ -58,6 +68,38 @@
   }
 
   /**
+   * The lambda receives the space shown by the clicked badge. Passing null makes the badges
+   * unclickable again, their visibility does not change.
+   */
+  fun setOnWorkspaceClickListener(listener: ((SpaceUIModel) -> Unit)?) {
+    badges.forEachIndexed { index, badge ->
+      updateClickListener(
+        badge,
+        listener?.let { f -> View.OnClickListener { currentSpaces.getOrNull(index)?.let(f) } },
+      )
+    }
+  }
+
+  /**
+   * The lambda receives the spaces behind the "+N" counter, that is, those without a badge.
+   * Passing null makes the counter unclickable again, its visibility does not change.
+   */
+  fun setOnHiddenWorkspacesClickListener(listener: ((List<SpaceUIModel>) -> Unit)?) {
+    updateClickListener(
+      binding.textSize,
+      listener?.let { f -> View.OnClickListener { f.invoke(currentSpaces.drop(badges.size)) } },
+    )
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even for null, so the flag is set explicitly.
+   */
+  private fun updateClickListener(view: View, listener: View.OnClickListener?) {
+    view.setOnClickListener(listener)
+    view.isClickable = listener != null
+  }
+
+  /**
    * Passing null hides the filter button and clears its listener. Otherwise the lambda is wrapped
    * as a View.OnClickListener that passes the clicked view through.
    */
@@ -68,12 +110,14 @@
   }
 
   /**
-   * Removing both listeners releases the lambdas the buttons hold.
+   * Removing the listeners releases the lambdas the buttons, the badges and the counter hold.
    */
   fun clearToolbar() {
     with(binding) {
       buttonBack.setOnClickListener(null)
       btnFilters.setOnClickListener(null)
     }
+    setOnWorkspaceClickListener(null)
+    setOnHiddenWorkspacesClickListener(null)
   }
 }
